Renumbering scripts can quietly produce names that are wrong or that cannot be read back. An index such as "+7" or one written in non-ASCII digits is accepted as if it were "007". A negative offset can push an index below zero, which gives a name like "-05-init.sql". A very large offset wraps around to a negative number. In each case the copy succeeds and leaves a badly named file behind. Index prefixes should be plain decimal digits only. The shifted index should be a non-negative int, and anything else should stop the copy with a clear GradleException.

The renaming path has three steps. `parseFilename` cuts the name at the first hyphen, strips leading '0' characters from the prefix and hands the rest to `Integer.parseInt`. `filenameWithSequenceOffset` adds the offset to that index with plain int arithmetic. `format3` then zero-pads the result to at least three digits. Each step trusts the one before it, and none of them checks that the final prefix is something the same parser would accept again.

The first weakness is in parsing. `Integer.parseInt` accepts more than the digits 0 to 9. A leading '+' is fine to it, so "+7-init.sql" gives prefix "+7", the zero-stripping loop leaves it alone, and the result is index 7. It also accepts any Unicode decimal digit, so a prefix in Arabic-Indic digits parses as a number as well. The existing checks reject an empty prefix and a missing hyphen, and the NumberFormatException path rejects things like "x1". Signs and foreign digits get through and are silently renumbered.

The second weakness is in the arithmetic. `offset + (Integer)parsed.get("offset")` can go below zero when the offset is negative. With offset -10 and "005-init.sql", the sum is -5. `format3(-5)` formats as "-05", so the file becomes "-05-init.sql". Fed back into `parseFilename`, that name has an empty prefix and throws. So the copy produces a file that the same class calls invalid. The sum can also overflow. With offset `Integer.MAX_VALUE` and "001-a.sql", the addition wraps to `Integer.MIN_VALUE`, and the file is named "-2147483648-a.sql" without any error.

All of these share one cause. The code never states what a valid index is, so it never enforces it at either end. I want one rule: an index is made of ASCII digits, and after shifting it is a non-negative int. Breaking the rule throws GradleException. The rename lambda already says that an invalid prefix stops the copy, so extending that behaviour fits what callers already expect.

For parsing, I keep the `Integer.parseInt` call and its catch as they are, and run a character check on the prefix after a successful parse. Any character outside '0' to '9' throws "Invalid database script index prefix: <filename> (unexpected character '<c>')". I could check first and skip the parse error, but putting the check afterwards keeps today's message for inputs that already fail, such as "x1-init.sql". That message still carries the NumberFormatException text. Overflowing prefixes like "99999999999" still fail through the same catch. The new check only catches what `parseInt` lets slip: a sign or non-ASCII digits. Since the zero-stripping loop only removes ASCII '0', a prefix like "0+7" becomes "+7", parses, and is then rejected. That is the right outcome.

For the arithmetic, `Math.addExact` is the natural tool. It is in the standard library and throws ArithmeticException on int overflow, which I turn into a GradleException naming the offset and the file. After that, a negative sum throws its own GradleException saying the index and offset produce a negative value. I could instead reject negative offsets outright, but that would be too strict. An offset of -2 applied to scripts starting at "005" is a legitimate way to renumber down, and only the result matters. I also considered a guard inside `format3`, but it is a public helper with a narrow formatting job. Putting the check where the sum is formed lets the message name the file.

I leave the map key "offset" alone even though it holds the parsed index, not an offset. Other code may read `parseFilename`'s result by that key, and renaming it would break that silently. For the same reason, the return type and the "suffix" key stay as they are.

Comments need to follow the new rule. The class header describes names as having "an integer index before its first hyphen", and I will say that the index must be ASCII digits and the shifted index non-negative. The rename lambda's comment only mentions a missing index prefix as a reason to stop, so it should also cover an out-of-range shifted index. The `copySequence` javadoc gains an @throws line. `parseFilename` and `filenameWithSequenceOffset` get short javadocs stating what they accept and reject. `format3` keeps its behaviour but its comment should say that it assumes a non-negative input, because a negative value would come out as "-03".

For values that were valid before, nothing changes. "007-create.sql" with offset 10 still parses to 7, adds to 17 and becomes "017-create.sql". "000-x.sql" still resets to index 0. "1002" still formats unpadded. The existing tests probably pass unchanged: the copy test uses offset 100 with ordinary numbered files, and the three `assertThrows` cases for "init.sql", "-init.sql" and "x1-init.sql" fail on the same earlier checks as before. I expect the launcher call to pass ordinary offsets and directories, so it should be unaffected, though that still has to be checked.

Two examples show the difference. "+7-init.sql" with offset 10 gives "017-init.sql" today; afterwards it throws "Invalid database script index prefix: +7-init.sql (unexpected character '+')". "005-init.sql" with offset -10 gives "-05-init.sql" today; afterwards it throws "Database script index 5 with offset -10 is negative: 005-init.sql". With offset -2 the same file gives "003-init.sql" both today and afterwards.

Tests should fix these points. `parseFilename("+7-init.sql")` throws, and so does a prefix in non-ASCII digits. `filenameWithSequenceOffset("005-init.sql", -10)` throws, and with -5 it returns "000-init.sql", which sits exactly on the boundary. An offset of `Integer.MAX_VALUE` with "001-a.sql" throws instead of wrapping, while `Integer.MAX_VALUE` with "000-a.sql" still works. A copy through `copySequence` with one bad file should end in GradleException, as the rename comment says.

One edge case stays out of scope. Two source files such as "7-a.sql" and "007-a.sql" map to the same target and overwrite each other. Detecting that properly needs relative paths, which the rename transformer does not get, so I leave it for separate work rather than half-solve it here.

@@ -2,7 +2,9 @@
  * Copies a directory of numbered scripts into a destination directory, substituting tokens in each
  * file's content and renumbering each file name. Each name has an integer index before its first
  * hyphen. That index is shifted by an offset and written back with zero padding. The new names are
- * collected and returned in the order Gradle renames the files.
+ * collected and returned in the order Gradle renames the files. An index must consist of ASCII
+ * digits only, and the shifted index must be a non-negative int; any other name fails the copy with
+ * a GradleException, so every renamed file can be parsed again.
  */
 package com.dorvorix.gradle.scripts;
 
@@ -37,6 +39,8 @@
    * @param dir the destination directory
    * @param offset the script index offset
    * @param tokens defines the substitutions to be performed
+   * @throws GradleException if a script name has no valid index prefix, or its index shifted by the
+   *     offset is negative or does not fit in an int
    */
   public static List<String> copySequence(Project project,
                                           File sequenceDir,
@@ -57,8 +61,8 @@
         spec.filter(tokens, ReplaceTokens.class);
         spec.rename(
           filename -> {
-            // A file whose name has no valid index prefix throws GradleException and stops the
-            // copy.
+            // A file whose name has no valid index prefix, or whose shifted index is negative or
+            // overflows, throws GradleException and stops the copy.
             String mapping = filenameWithSequenceOffset(filename, offset);
             project.getLogger().debug(String.format("Renaming %s to %s.", filename, mapping));
             mappings.add(mapping);
@@ -72,13 +76,38 @@
     return mappings;
   }
 
+  /**
+   * Returns the file name with its index shifted by the offset and padded to three digits.
+   *
+   * @throws GradleException if the name cannot be parsed, or the shifted index is negative or does
+   *     not fit in an int
+   */
   public static String filenameWithSequenceOffset(String filename, Integer offset) {
     Map<String, Object> parsed = parseFilename(filename);
+    int index = (Integer)parsed.get("offset");
+    int shifted;
+    try {
+      shifted = Math.addExact(offset, index);
+    } catch (ArithmeticException x) {
+      throw new GradleException(String.format(
+        "Database script index overflows with offset %d: %s", offset, filename));
+    }
+    // A negative index would be written as "-03" by format3, and the renamed file would then start
+    // with a hyphen and could no longer be parsed.
+    if (shifted < 0)
+      throw new GradleException(String.format(
+        "Database script index %d with offset %d is negative: %s", index, offset, filename));
     // With offset 10, "007-create.sql" parses to index 7, giving 17 and then "017-create.sql".
-    String prefixWithOffset = format3(offset + (Integer)parsed.get("offset"));
+    String prefixWithOffset = format3(shifted);
     return prefixWithOffset + "-" + parsed.get("suffix");
   }
 
+  /**
+   * Splits a script name at its first hyphen into an index and a suffix. The index must consist of
+   * ASCII digits only.
+   *
+   * @throws GradleException if there is no hyphen, the prefix is empty, or it is not a valid index
+   */
   public static Map<String, Object> parseFilename(String filename) {
     if (!filename.contains("-"))
       throw new GradleException("Unable to locate database script index prefix: " + filename);
@@ -98,6 +127,14 @@
     } catch (NumberFormatException x) {
       throw new GradleException(String.format("Invalid database script index prefix: %s (%s)", filename, x.getMessage()));
     }
+    // Integer.parseInt also accepts a leading sign and non-ASCII decimal digits, so "+7-x.sql" would
+    // otherwise be read as index 7. Only 0-9 may form the index.
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c < '0' || c > '9')
+        throw new GradleException(String.format(
+          "Invalid database script index prefix: %s (unexpected character '%c')", filename, c));
+    }
     Map<String, Object> parsed = new HashMap<>();
     parsed.put("offset", index);
     parsed.put("suffix", suffix);
@@ -105,7 +142,8 @@
   }
 
   public static String format3(Integer i) {
-    // Pads to a minimum of three digits; wider values such as 1002 stay "1002".
+    // Pads to a minimum of three digits; wider values such as 1002 stay "1002". The value must not
+    // be negative, since -3 would come out as "-03"; filenameWithSequenceOffset ensures this.
     return String.format("%03d", i);
   }
 
